The welfare HTTP interface is hard to find your way around. Calls for one activity are scattered: the fishing sign-in, the fifth-anniversary activity and the game sign-in are each split up by unrelated endpoints. Two sets of game sign-in calls exist under different paths, with descriptions that barely tell them apart. The form content type for requests without parameters is also written out in full five times, so one copy can drift from the rest. Group the calls by activity, make the two sign-in sets distinguishable from their descriptions, and state that content type once. Every request must stay exactly as it is.

This interface is a plain list of Retrofit declarations, so what it offers a maintainer is mostly its layout and its comments. Both are weak at present. The order looks like the order in which endpoints happened to arrive, and someone who wants to know what belongs to one activity has to read the whole thing.

The fishing sign-in shows it best. calcTodaySignFail posts to a path under encourage/welfare/signin, and so do reSignIn and signInWelfare. Yet reSignIn sits directly above the anniversary call that adds five, and signInWelfare sits directly below fastBind, which posts to role/quickBound and has nothing to do with it. The three calls describe one small flow: work out today's state, sign in, make up a missed day. They should read as one block.

The anniversary activity has the same problem. Its two paths share encourage/five/anniversary/activity, but the entrance call is wedged between isSignIn and signIn, far from addFive. I want the entrance first and the add-five call right after it, since the entrance is probably what a screen asks for before the action.

Game sign-in is where the disorder can actually mislead. There are two families. One lives under encourage/signin, with show, isHaveSignin and signin. The other lives under user, with haveSignInNew and signIn. The comments read 游戏签到接口 for one sign-in and 游戏 签到 for the other, a difference of one space and two characters. The two queries are described as 是否有签到接口 and 是否已经签到, which is not much better. Someone picking a method by its comment could easily take the wrong one, and the compiler only objects if the response type gets in the way: SignCenterBean for isHaveSignin, SignInBean for the user pair.

The remedy for that is partly position and partly wording. I gather signInShow and isHaveSignin in front of the encourage sign-in, so that family is complete in one section, and leave isSignIn and signIn as a section of their own at the end. Their comments then say that they go through the user path and link to the encourage counterpart. I do not call either family old or deprecated, because nothing in the declarations says so; the path is the one distinction I can state as fact.

The third weakness is the repeated header. Five calls without parameters carry the literal Content-Type:application/x-www-form-urlencoded; charset=utf-8. They need it because Retrofit rejects a FormUrlEncoded method that has no Field, so these methods cannot use the annotation and must declare the type themselves. That reason is written down nowhere, and a newcomer could well try to tidy the header away. A single constant, FORM_CONTENT_TYPE, gives the value one home and gives the explanation an obvious place to live.

An interface field is implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is legal inside an annotation. Take signInWelfare(). Today it is declared as a POST to encourage/welfare/signin/signin with that literal as its header. Afterwards the annotation holds the very same string, because the compiler puts the constant's value there, and Retrofit reads the same path and the same header at run time.

For a call with a parameter, take isHaveSignin(7). Today it posts a form body of gameId=7 to encourage/signin/isHaveSignin and yields a TimeBasicResponse of SignCenterBean. Once it stands next to signInShow it does the same, because its annotations, parameter and return type travel with it untouched. Retrofit looks a method up by the Method object it is invoked with, so the order of declaration plays no part.

The obvious alternative is to split the interface into one service per activity. That would make the grouping structural, but every caller holds one WelfareApiService and the provider creates exactly that type, so several other places would have to change for a gain in readability. Having this interface extend smaller ones is no way round it either, since Retrofit refuses service interfaces that extend others. Sections inside the one interface deliver most of the benefit without touching any caller.

I also consider constants for the shared path prefixes and decide against them. A full path in the annotation can be searched for directly, and cutting it into pieces would cost that. The header is different: it is the same value for the same reason in each place, whereas each path is used once.

Some oddities tempt me, and I leave them alone. The calc and tail paths begin with a slash while other paths here do not. With Retrofit that matters if the base URL carries a path of its own, because a leading slash resolves from the host root. Making them uniform could therefore send a request somewhere else, and the base URL still has to be checked before anyone tries it. Likewise reSignIn returns an Observable of raw TimeBasicResponse; giving it a type argument would break code that passes the raw type on, so it moves as it stands.

Compatibility is simple to argue. No method name, parameter list or return type changes, so calls such as gameSignIn(dayAwardId, signinType, periodId) and signInShow(gameId) compile as before. The only new member is the constant, and no existing declaration needs a new import, since Headers, Field and FormUrlEncoded are already used here. signInShow keeps its parameter named id, because the form field name comes from the Field annotation and not from the Java name.

The real risk in moving declarations around is a slip: a method dropped, or an annotation attached to the wrong neighbour. A dropped method fails to compile as soon as its caller is built. A swapped path would not, so that is what deserves care. I move each block whole, comment and annotations included, and compare the paths of the moved methods against what they are now.

A test worth having would run the service against a mock web server and pin, for each moved call, the HTTP method, the path and the body. For the five calls without parameters it should also pin the Content-Type header to application/x-www-form-urlencoded; charset=utf-8, so that a later change to the constant is noticed. The section lines and the class comment, which asks for new endpoints to go into the matching section, need no test, but they are what keeps the list from scattering again.

@@ -22,9 +22,17 @@
 import retrofit2.http.POST;
 
 /**
- * 福利接口
+ * 福利接口，按所属活动分组，新增接口请放到对应的分组里
  */
 public interface WelfareApiService {
+
+    /**
+     * 无参数的 POST 请求使用的表单请求头。
+     * {@link FormUrlEncoded} 要求至少有一个 {@link Field}，所以没有参数的接口需要自己声明 Content-Type
+     */
+    String FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded; charset=utf-8";
+
+    // ---------- 摸鱼签到 ----------
 
     /**
      * 用户的摸了多少条咸鱼信息
@@ -39,6 +47,22 @@
     @FormUrlEncoded
     @POST("/encourage/welfare/signin/calc")
     Observable<TimeBasicResponse<TodaySignFailBean>> calcTodaySignFail(@Field("dateStr") String dateStr);
+
+    /**
+     * 签到福利的摸鱼签到接口
+     */
+    @Headers({FORM_CONTENT_TYPE})
+    @POST("encourage/welfare/signin/signin")
+    Observable<TimeBasicResponse<TodaySignFailBean>> signInWelfare();
+
+    /**
+     * 再次补签接口
+     */
+    @FormUrlEncoded
+    @POST("encourage/welfare/signin/reSignin")
+    Observable<TimeBasicResponse> reSignIn(@Field("dateStr") String dateStr);
+
+    // ---------- 任务领取 ----------
 
     /**
      * 社区任务领取接口
@@ -56,35 +80,46 @@
     Observable<TimeBasicResponse<ReceiveDailyTaskBean>> receiveCommunityTaskOnce(@Field("taskId") int taskId, @Field("receiveNo") int receiveNo);
 
 
+    // ---------- 五周年活动 ----------
+
     /**
-     * 再次补签接口
+     * 五周年标题入口标题
      */
-    @FormUrlEncoded
-    @POST("encourage/welfare/signin/reSignin")
-    Observable<TimeBasicResponse> reSignIn(@Field("dateStr") String dateStr);
+    @Headers({FORM_CONTENT_TYPE})
+    @POST("encourage/five/anniversary/activity/entrance")
+    Observable<TimeBasicResponse<FiveAnniversaryEntranceBean>> getFiveAnniversaryEntrance();
 
     /**
      * 五周年进行加5的活动
      */
-    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({FORM_CONTENT_TYPE})
     @POST("encourage/five/anniversary/activity/addFive")
     Observable<TimeBasicResponse<FiveAnniversaryAddFiveBean>> addFiveAnniversary();
+
+    // ---------- 角色绑定 ----------
 
     /**
      *  一键绑定
      */
-    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({FORM_CONTENT_TYPE})
     @POST("role/quickBound")
     Observable<TimeBasicResponse<FastBindResultBean>> fastBind();
+
+    // ---------- 游戏签到（encourage 路径） ----------
+
     /**
-     * 签到福利的摸鱼签到接口
+     * 游戏签到显示接口查询描述
      */
-    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
-    @POST("encourage/welfare/signin/signin")
-    Observable<TimeBasicResponse<TodaySignFailBean>> signInWelfare();
+    @FormUrlEncoded
+    @POST("encourage/signin/show")
+    Observable<TimeBasicResponse<GameSignInShowDataBean>> signInShow(@Field("gameId") int id);
 
-
-
+    /**
+     * 是否有签到接口
+     */
+    @FormUrlEncoded
+    @POST("encourage/signin/isHaveSignin")
+    Observable<TimeBasicResponse<SignCenterBean>> isHaveSignin(@Field("gameId") int gameId);
 
     /**
      * 游戏签到接口
@@ -94,6 +129,8 @@
     Observable<TimeBasicResponse<GameSignInResultBean>> gameSignIn(@Field("dayAwardId") int dayAwardId,
                                                           @Field("signinType") int signinType,
                                                           @Field("periodId") int periodId);
+
+    // ---------- 福利中心 ----------
 
     /**
      * 福利中心的第一部分
@@ -105,42 +142,23 @@
     /**
      * 福利中心的第2部分
      */
-    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({FORM_CONTENT_TYPE})
     @POST("/encourage/welfare/center/page/tail")
     Observable<TimeBasicResponse<WelfareShopBean>> getWelfareShopTail();
 
-    /**
-     * 是否有签到接口
-     */
-    @FormUrlEncoded
-    @POST("encourage/signin/isHaveSignin")
-    Observable<TimeBasicResponse<SignCenterBean>> isHaveSignin(@Field("gameId") int gameId);
+    // ---------- 游戏签到（user 路径） ----------
 
     /**
-     * 是否已经签到
+     * 是否已经签到，走 user 路径；encourage 路径下的查询见 {@link #isHaveSignin(int)}
      */
     @FormUrlEncoded
     @POST("user/haveSignInNew")
     Observable<TimeBasicResponse<SignInBean>> isSignIn(@Field("gameId") int gameId);
 
     /**
-     * 五周年标题入口标题
-     */
-    @Headers({"Content-Type:application/x-www-form-urlencoded; charset=utf-8"})
-    @POST("encourage/five/anniversary/activity/entrance")
-    Observable<TimeBasicResponse<FiveAnniversaryEntranceBean>> getFiveAnniversaryEntrance();
-
-    /**
-     * 游戏 签到
+     * 游戏签到，走 user 路径；encourage 路径下的签到见 {@link #gameSignIn(int, int, int)}
      */
     @FormUrlEncoded
     @POST("user/signIn")
     Observable<TimeBasicResponse<SignInBean>> signIn(@Field("gameId") int gameId);
-
-    /**
-     * 游戏签到显示接口查询描述
-     */
-    @FormUrlEncoded
-    @POST("encourage/signin/show")
-    Observable<TimeBasicResponse<GameSignInShowDataBean>> signInShow(@Field("gameId") int id);
 }
